The IO scheduler's thread pool always uses 10 core and 15 maximum threads. An app cannot size it for its own workload, for example fewer threads on low-end devices or more for heavy disk and network use. There should be a way to choose the IO pool's thread counts, both before the scheduler is first used and while it is already running. Invalid sizes should be rejected right away. The default sizing must stay as it is.

Today getIOScheduler lazily builds one ThreadPoolExecutor with the literal arguments 10, 15, 15 and TimeUnit.SECONDS, an unbounded LinkedBlockingQueue, a named thread factory and a logging rejection handler. It then wraps that executor with Schedulers.from. The thread counts are fixed in that constructor call. Outside access to the pool is through getIoExecutor or the public ioExecutor field, and both give null until the scheduler has been requested. So a caller who wants a different size would have to reach into the raw executor after the first getIOScheduler call and adjust it by hand. That is easy to get wrong, because ThreadPoolExecutor refuses a maximum below the core size.

I will keep the sizes in two fields that default to 10 and 15, and add one setter that takes both counts. It checks that the core size is at least 1 and that the maximum is not below the core size, and throws IllegalArgumentException otherwise. It stores the counts so the lazy construction in getIOScheduler uses them. If ioExecutor already exists, the setter also applies the counts to the live pool. I considered a constructor argument, but the hook is probably registered once at startup and the executor is created lazily anyway, so a setter that works both before and after creation covers more cases. I also considered building a fresh executor on resize, but that would strand work queued on the old one and leave the old ioScheduler in the hands of whoever already holds it.

Resizing a live pool has to respect ThreadPoolExecutor's ordering rule. When the new maximum is at least the current maximum, I raise the maximum first and then set the core size. Otherwise I lower the core size first and then the maximum. In both orders the maximum never drops below the core size at any step. Because allowCoreThreadTimeOut(true) is set, extra core threads left over after a shrink still time out after 15 seconds idle, so nothing lingers.

The comment in getIOScheduler currently states core size 10 and maximum 15, and says the pool does not grow past 10 threads. With configurable sizes the accurate statement is that the pool does not grow past the core size, since the queue is unbounded. The later comment about "the 10 core threads" timing out also has to stop naming the fixed number. The keep-alive of 15 seconds, the queue, the thread factory and the rejection handler stay exactly as they are.

Some examples. With no setter call, getIOScheduler builds a pool with core 10 and maximum 15, as today. Calling setIoPoolSize(4, 6) before the first getIOScheduler gives a pool with core 4 and maximum 6, where today it would still get 10 and 15. Calling setIoPoolSize(20, 25) after creation sets the maximum to 25 and then the core to 20 on the running executor. setIoPoolSize(0, 5) and setIoPoolSize(8, 4) both throw IllegalArgumentException and change nothing. A test should check the default sizes through getIoExecutor, sizes set before creation, growing and shrinking a live pool without an exception, and the two rejected argument cases.

@@ -32,6 +32,34 @@
     public Scheduler ioScheduler;
     public Scheduler newThreadScheduler;
     public ThreadPoolExecutor ioExecutor;
+
+    private int ioCorePoolSize = 10;
+    private int ioMaximumPoolSize = 15;
+
+    /**
+     * Sets the thread counts of the IO pool behind getIOScheduler. Called before the first
+     * getIOScheduler call, the sizes are used when the pool is built; called later, they are
+     * applied to the running pool. Since the pool's queue is unbounded, the core size is the
+     * number of threads the pool actually uses.
+     */
+    public void setIoPoolSize(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 1 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("corePoolSize = " + corePoolSize
+                    + ", maximumPoolSize = " + maximumPoolSize);
+        }
+        ioCorePoolSize = corePoolSize;
+        ioMaximumPoolSize = maximumPoolSize;
+        if (ioExecutor != null) {
+            // Change the sizes in an order that never leaves the maximum below the core size.
+            if (maximumPoolSize >= ioExecutor.getMaximumPoolSize()) {
+                ioExecutor.setMaximumPoolSize(maximumPoolSize);
+                ioExecutor.setCorePoolSize(corePoolSize);
+            } else {
+                ioExecutor.setCorePoolSize(corePoolSize);
+                ioExecutor.setMaximumPoolSize(maximumPoolSize);
+            }
+        }
+    }
 
     /**
      * A cached-pool scheduler with its own named threads; getIOScheduler does not return this
@@ -82,10 +110,10 @@
     public Scheduler getIOScheduler() {
         Log.i(TAG, "getIOScheduler: ");
         if (ioScheduler == null) {
-            // Core size 10, maximum 15, 15-second idle timeout. The queue is unbounded, so the
-            // pool does not grow past 10 threads, and rejection happens only once the executor has
-            // been shut down.
-            ioExecutor = new ThreadPoolExecutor(10, 15, 15, TimeUnit.SECONDS,
+            // Core size and maximum come from setIoPoolSize (10 and 15 by default), with a
+            // 15-second idle timeout. The queue is unbounded, so the pool does not grow past the
+            // core size, and rejection happens only once the executor has been shut down.
+            ioExecutor = new ThreadPoolExecutor(ioCorePoolSize, ioMaximumPoolSize, 15, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(),
                     new NamedThreadFactory("Acme-RxIOThreadScheduler-"), new RejectedExecutionHandler() {
                 @Override
@@ -99,7 +127,7 @@
                             .flush();
                 }
             });
-            // Lets even the 10 core threads exit after 15 seconds idle, so an idle app keeps no IO
+            // Lets even the core threads exit after 15 seconds idle, so an idle app keeps no IO
             // threads alive.
             ioExecutor.allowCoreThreadTimeOut(true);
             ioScheduler = Schedulers.from(ioExecutor);
